The page can only hear about back, menu, search and the two volume keys. There is a list of intercepted key codes and an empty branch for it in the key-up handling, but nothing ever fills that list and nothing happens for those keys. A page that wants another hardware key, such as a camera or media key, never learns it was pressed, and the system's default action still runs. Callers and the hybrid.xml configuration should be able to route any other key to a named document event. Keys that already have a fixed meaning should be refused.

The view already has a small key-hooking mechanism. `registerVolumeButton` and `unregisterVolumeButton` keep `volumeKeyCodes`, and `onKeyDown` turns a registered volume key into a `javascript:cordova.fireDocumentEvent(...)` load. `onKeyUp` handles back, menu and search the same way. Next to that sits `interceptedKeyCodes`, which is declared but never written to. At the end of `onKeyUp` there is `else if(this.interceptedKeyCodes.contains(keyCode)) { }`, an empty block that falls through to `super.onKeyUp`. The intent was clearly a general interception facility, but it has no registration path and no behaviour. Every other key goes straight to the WebView's default handling and the page is never told.

I want a general registration: a key code plus the document event name to fire for it. A plain list of codes is not enough, because the page needs to know which event to listen for. I keep `interceptedKeyCodes` as the set of active codes, since the existing branch already tests it. Beside it I add a map from code to event name. Keeping both in step is easy because only the new register, release and clear methods touch them.

I could fire these through the bridge with `fireEvent`, which posts a message, but that would give intercepted keys a different delivery channel from back, menu, search and volume. Pages already listen for document events for those keys, so intercepted keys should arrive the same way. The JavaScript string is currently spelled out in five places. I pull it into one private `fireDocumentEvent(String)` helper and route the existing calls through it. The text it produces is identical, for example `javascript:cordova.fireDocumentEvent('backbutton');`, so existing pages see no difference.

The event name now comes from a caller or a config file, not a literal. So `interceptKey` only accepts names that start with a letter and continue with letters, digits or underscores. That keeps the generated script well formed. A name with a quote or a parenthesis is rejected with a debug log and `false`, and nothing is registered.

Reserved codes are the next edge case. `onKeyUp` checks back, menu and search before the intercepted branch, and `onKeyDown` checks `volumeKeyCodes` first. Registering any of those five codes would store an entry that is never reached, or that competes with `setBackButtonFiresEvent` and `registerVolumeButton`. `interceptKey` therefore refuses them, along with `KEYCODE_UNKNOWN` and anything below it, and returns `false`. Those keys keep their existing APIs.

For delivery, `onKeyDown` consumes an intercepted key by returning `true`, and `onKeyUp` fires the event and also returns `true`. Consuming the down event matters: if only the up event were swallowed, the system would already have acted on the press, for example by starting the camera. Auto-repeat down events are swallowed too, so holding the key fires exactly one event, on release. The volume branch in `onKeyDown` always returns for the two codes it can hold, so the new check simply follows it.

If a key is released after an unregistration made while it was held, `interceptedKeyCodes.contains` is false on key-up. The release then falls through to `super.onKeyUp` as it does today. If the map somehow has no name for a registered code, the key is still consumed but no event fires. I check for null rather than building a script with `'null'` in it.

Release comes in two forms: `releaseKey(int)` drops one code from both collections, and `releaseAllKeys()` clears them. I remove from the list with `Integer.valueOf`, as `unregisterVolumeButton` does, so the call means "remove this element" and not "remove at this index". For a code like 27, the index overload would throw or remove the wrong entry. `isKeyIntercepted` lets the plugin layer query state. `getInterceptedKeys` returns a `JSONObject` keyed by the code as a string, in the style of `getUrlParams`, so the current mapping can be sent to the page.

Apps should also be able to declare keys without code, so `readConfigXml` gains a `key` tag with `code` and `event` attributes, next to `access`, `log` and `preference`. The code is parsed with `Integer.parseInt`, which also throws `NumberFormatException` for a missing attribute. That case is logged and skipped, like a failed origin. A refused registration is logged by `interceptKey` itself. Existing config files without `key` tags parse exactly as before.

The ordering is safe. `readConfigXml` runs in the constructor after `super(...)`, so instance field initializers, including the new map, have already run. The name pattern is a static constant. Registration during config parsing therefore has its collections ready.

Take a registration of `interceptKey(27, "camerabutton")`, where 27 is `KEYCODE_CAMERA`. Today a camera press goes to `super.onKeyDown`, then past the empty branch to `super.onKeyUp`, and the page gets nothing. With the new lines, `onKeyDown` returns `true` and `onKeyUp` loads `javascript:cordova.fireDocumentEvent('camerabutton');` and returns `true`. A config entry `<key code="27" event="camerabutton"/>` registers the same thing at startup.

Now take `interceptKey(KeyEvent.KEYCODE_BACK, "back")`. It returns `false` and back keeps its current behaviour through `backButtonFiresEvent`. `interceptKey(27, "camera')")` also returns `false`, and the camera key stays unhandled.

Tests should check all of this. Reserved codes, code 0 and malformed names are refused. A registered key is consumed on down and on repeated down, and fires exactly one event with the registered name on up. `releaseKey` restores default handling. `getInterceptedKeys` reflects registrations and releases. A `key` tag with a non-numeric code is skipped without breaking the rest of config parsing. Back, menu, search and volume should also still produce the same script strings as before.

@@ -38,6 +38,8 @@
 
 	private ArrayList<Integer> volumeKeyCodes = new ArrayList<Integer>();
 	private ArrayList<Integer> interceptedKeyCodes = new ArrayList<Integer>();
+	private HashMap<Integer, String> interceptedKeyEvents = new HashMap<Integer, String>();
+	private static final Pattern KEY_EVENT_NAME = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
 
 	private Stack<String> urlHistory = new Stack<String>();
 	
@@ -167,6 +169,17 @@
 			        	HybridLog.setLogLevel(level);
 			        }
 				}
+				// Intercepted hardware keys
+				else if (strNode.equals("key")) {
+					String code = xml.getAttributeValue(null, "code");
+					String event = xml.getAttributeValue(null, "event");
+					HybridLog.info("Found key %s=%s", code, event);
+					try {
+						this.interceptKey(Integer.parseInt(code), event);
+					} catch (NumberFormatException e) {
+						HybridLog.debug("Failed to intercept key %s", code);
+					}
+				}
 				// Custom preference tags
 				else if (strNode.equals("preference")) {
 					String name = xml.getAttributeValue(null, "name");
@@ -317,6 +330,14 @@
 		if (bridge != null) {
 			bridge.postMessage(event, object);
 		}
+	}
+
+	/**
+	 * Fire a document event in the loaded page
+	 * @param eventName	Name of the document event
+	 */
+	private void fireDocumentEvent(final String eventName) {
+		this.loadUrl("javascript:cordova.fireDocumentEvent('" + eventName + "');");
 	}
 	
 	/**
@@ -451,6 +472,76 @@
 		else if (button.compareTo("volumedown") == 0) {
 			this.volumeKeyCodes.remove(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN));
 		}
+	}
+
+	/**
+	 * Check whether a key code already has a fixed meaning in this view
+	 * (back, menu, search and the volume buttons)
+	 * @param keyCode
+	 * @return true if the key code cannot be intercepted
+	 */
+	private static boolean isReservedKeyCode(final int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_MENU
+				|| keyCode == KeyEvent.KEYCODE_SEARCH
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Intercept a hardware key and fire a document event when it is released
+	 * @param keyCode	Android key code to intercept
+	 * @param eventName	Name of the document event to fire
+	 * @return false if the key code is reserved or the event name is invalid
+	 */
+	public final boolean interceptKey(final int keyCode, final String eventName) {
+		if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || isReservedKeyCode(keyCode)) {
+			HybridLog.debug("Key code %d cannot be intercepted", keyCode);
+			return false;
+		}
+		if (eventName == null || !KEY_EVENT_NAME.matcher(eventName).matches()) {
+			HybridLog.debug("Invalid event name %s for key code %d", eventName, keyCode);
+			return false;
+		}
+		if (!this.interceptedKeyCodes.contains(keyCode)) {
+			this.interceptedKeyCodes.add(keyCode);
+		}
+		this.interceptedKeyEvents.put(keyCode, eventName);
+		return true;
+	}
+
+	/**
+	 * Release a key intercepted with interceptKey
+	 * @param keyCode
+	 */
+	public final void releaseKey(final int keyCode) {
+		this.interceptedKeyCodes.remove(Integer.valueOf(keyCode));
+		this.interceptedKeyEvents.remove(keyCode);
+	}
+
+	/**
+	 * Release all keys intercepted with interceptKey
+	 */
+	public final void releaseAllKeys() {
+		this.interceptedKeyCodes.clear();
+		this.interceptedKeyEvents.clear();
+	}
+
+	public final boolean isKeyIntercepted(final int keyCode) {
+		return this.interceptedKeyCodes.contains(keyCode);
+	}
+
+	/**
+	 * Get intercepted keys
+	 * @return the event name of every intercepted key, keyed by key code
+	 * @throws JSONException 
+	 */
+	public final JSONObject getInterceptedKeys() throws JSONException {
+		JSONObject res = new JSONObject();
+		for (Integer keyCode : this.interceptedKeyCodes) {
+			res.put(String.valueOf(keyCode), this.interceptedKeyEvents.get(keyCode));
+		}
+		return res;
 	}
 
 	/**
@@ -526,14 +617,20 @@
 		if (this.volumeKeyCodes.contains(keyCode)) {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				HybridLog.debug();
-				this.loadUrl("javascript:cordova.fireDocumentEvent('volumedownbutton');");
+				this.fireDocumentEvent("volumedownbutton");
 				return true;
 			}
 			else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 				HybridLog.debug();
-				this.loadUrl("javascript:cordova.fireDocumentEvent('volumeupbutton');");
+				this.fireDocumentEvent("volumeupbutton");
 				return true;
 			}
+		}
+
+		if (this.interceptedKeyCodes.contains(keyCode)) {
+			// Swallow the press (and its repeats) so the default action does not run;
+			// the document event is fired when the key is released
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -549,19 +646,24 @@
                 return true;
 			}
 			else {
-				this.loadUrl("javascript:cordova.fireDocumentEvent('backbutton');");
+				this.fireDocumentEvent("backbutton");
 				return true;
 			}
 		}
 		else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			this.loadUrl("javascript:cordova.fireDocumentEvent('menubutton');");
+			this.fireDocumentEvent("menubutton");
 			return super.onKeyUp(keyCode, event);
 		}
 		else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			this.loadUrl("javascript:cordova.fireDocumentEvent('searchbutton');");
+			this.fireDocumentEvent("searchbutton");
 			return true;
 		}
 		else if(this.interceptedKeyCodes.contains(keyCode)) {
+			String eventName = this.interceptedKeyEvents.get(keyCode);
+			if (eventName != null) {
+				this.fireDocumentEvent(eventName);
+			}
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
     }
